An order with several sellers shows every seller's goods in full, so a long group pushes the others far down the page and nothing can shorten it. Let a page opt in to folding: a tap on a seller's avatar or nickname hides that seller's goods, and a second tap brings them back, without refreshing the rest of the row. The page should also be able to read a group's fold state and change it from code. Giving the list new data starts with every group open. Pages that do not opt in must behave as they do today.

The adapter draws one row per seller, and each row holds a nested list wired once in the holder's init block: a vertical LinearLayoutManager, the holder's own goods adapter and some item padding. Nothing there ever touches the visibility of that nested list, so every group is always at full height. With two sellers, one with twelve goods and one with a single item, the second seller sits beneath all twelve and the user has to scroll past them.

The need is therefore a per-group fold, and this class is the right owner. It knows which row belongs to which seller, and goodsRecyclerView is private to the holder, so a page or a subclass has no clean way to hide it from outside. The avatar and nickname are natural tap targets, because they stay on screen when the goods are hidden and so can also bring them back.

Folding has to be opt-in. Setting a click listener on an ImageView or TextView makes it clickable, and it then swallows taps that today may reach something behind it. I add a second constructor parameter, collapsible, defaulting to false, and attach the listeners only when it is true. I prefer that to a mutable property, since switching it off later would mean removing listeners from live holders, and that could wipe out one a subclass had put there.

The constructor must stay compatible. BuyerOrderGoodsAdapter extends this class and passes only a page name, which still compiles with the default value. I add @JvmOverloads as well, so any Java code that constructs the adapter with a single string keeps its one-argument constructor. That subclass also overrides the two-argument onBindViewHolder, which influences where the fold is applied.

The state cannot live in the holder, because holders are recycled: a folded holder reused for another seller would carry the fold to the wrong group. I keep a set of folded positions in the adapter and have each bind push the right state into the holder. showCollapsed writes either GONE or VISIBLE, never only one of them, so a recycled row always ends up matching its own group.

For the refresh after a tap, a plain notifyItemChanged would run the whole bind again. According to the file's own description, that fills the seller header and hands the goods to the nested adapter, all of it wasted when only visibility changes, and the default item animator may cross-fade the row too. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the fold marker, the full bind is skipped and only visibility is set.

That override is also a good place for ordinary binds. With an empty payload list, or with any payload that is not the marker, it calls super, which dispatches to the two-argument method and so still reaches a subclass override. The fold is applied afterwards, so it works whatever a subclass does in its own bind. When collapsible is false the override does nothing beyond calling super, because no fold payload is ever sent in that case.

Take a list of two groups with collapsible on. Today a tap on the nickname at position 0 does nothing in this holder's setup, and the goods stay visible. With the new code the tap reads adapterPosition as 0, isCollapsed(0) is false, so setCollapsed(0, true) adds 0 to the set and sends the payload, and the rebind sets the nested list to GONE. A second tap removes 0 and the list becomes VISIBLE again. Position 1 is never notified.

A tap can arrive while the row is being removed or before a pending data change is laid out, and adapterPosition is then NO_POSITION. The toggle ignores that case. setCollapsed also ignores a position outside goodsList.indices, so setCollapsed(5, true) on two groups leaves the set empty and no phantom fold waits for a longer list. Asking for the state a group already has sends no notification, since add and remove report whether the set changed.

New data is the awkward part. The folds are keyed by position, and after setNewData position 0 may belong to a different seller. Keeping the fold could hide goods the user has never seen, which is bad on an order page. A key based on the seller would survive a refresh, but I have no identifier here that I know to be unique, and a nickname is probably not. So setNewData clears the folds together with the list, and its comment says so. A page that wants a fold to survive can read isCollapsed beforehand and restore it with setCollapsed.

Both functions are public because taps are not the only reason to change a fold. A page may want to open a group to point at an item in it, or start with a long group closed. On an adapter that has not opted in, setCollapsed returns at once, which prevents goods from being hidden with no header tap to bring them back.

Tests should pin down the default first: with only a page name, the avatar and nickname have no click listener from this class, and setCollapsed(0, true) leaves isCollapsed(0) false. With folding on, one tap should hide the nested list and a second should show it, without the two-argument bind running for either. A holder bound to a folded group and then rebound to an open one must show its goods. Finally, setNewData after a fold must leave every group open.

@@ -3,7 +3,9 @@
  * nested list of that seller's goods. setNewData replaces the GoodsInfo list and redraws every
  * row. onBindViewHolder fills the seller header and passes the row's goods to a GoodsItemAdapter
  * that the view holder owns. pageName is passed down to every nested adapter, where it decides
- * which tracking events fire.
+ * which tracking events fire. An adapter created with collapsible set also lets the user fold a
+ * seller's goods away by tapping the avatar or nickname. The folds are kept here by position, not
+ * in the recycled holders.
  */
 package com.MIRIVO.sph.business.order.submit.goods
 
@@ -24,13 +26,23 @@
 import com.elravia.base.ui.extensions.setVisible
 import com.elravia.base.ui.extensions.text
 
-open class BuyerSellerGoodsAdapter(val pageName: String) : RecyclerView.Adapter<BuyerSellerGoodsAdapter.BuyerSellerViewHolder>() {
+/**
+ * collapsible is off by default, and then the seller header gets no click listeners and every
+ * group stays open.
+ */
+open class BuyerSellerGoodsAdapter @JvmOverloads constructor(
+    val pageName: String,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<BuyerSellerGoodsAdapter.BuyerSellerViewHolder>() {
 
     /**
      * Protected so that subclasses of this open adapter can read the groups, and only setNewData
      * changes it here.
      */
     protected val goodsList: MutableList<GoodsInfo> = mutableListOf()
+
+    // Positions in goodsList whose goods are folded away. Always empty unless collapsible is set.
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
 
     inner class BuyerSellerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -72,6 +84,25 @@
             goodsRecyclerView.layoutManager = LinearLayoutManager(goodsRecyclerView.context)
             goodsRecyclerView.adapter = goodsAdapter
             goodsRecyclerView.itemPadding(0, 15)
+            // A click listener makes a view consume taps, so it is set only when folding is on.
+            if (collapsible) {
+                val toggleListener = View.OnClickListener { toggleCollapsed() }
+                avatarView.setOnClickListener(toggleListener)
+                nicknameView.setOnClickListener(toggleListener)
+            }
+        }
+
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            // The row may be on its way out when the tap arrives.
+            if (position != RecyclerView.NO_POSITION) {
+                setCollapsed(position, !isCollapsed(position))
+            }
+        }
+
+        // Sets both states explicitly, because a recycled holder may come from a folded group.
+        fun showCollapsed(collapsed: Boolean) {
+            goodsRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -98,19 +129,54 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BuyerSellerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure fold change leaves the header and the goods as they are bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLAPSE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (collapsible) {
+            holder.showCollapsed(isCollapsed(position))
+        }
+    }
+
     override fun getItemCount(): Int {
         return goodsList.size
     }
 
     /**
      * A null list clears the adapter the same way an empty one does, and notifyDataSetChanged
-     * rebinds every visible row.
+     * rebinds every visible row. Every group starts unfolded, since a position may now belong to
+     * another seller.
      */
     fun setNewData(data: List<GoodsInfo>?) {
         goodsList.clear()
+        collapsedGroups.clear()
         if (data != null) {
             goodsList.addAll(data)
         }
         notifyDataSetChanged()
     }
+
+    fun isCollapsed(position: Int): Boolean {
+        return position in collapsedGroups
+    }
+
+    /**
+     * Folds or unfolds the goods of the group at position. Does nothing when the adapter is not
+     * collapsible or the position is outside the list.
+     */
+    fun setCollapsed(position: Int, collapsed: Boolean) {
+        if (!collapsible || position !in goodsList.indices) {
+            return
+        }
+        val changed = if (collapsed) collapsedGroups.add(position) else collapsedGroups.remove(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSE)
+        }
+    }
+
+    companion object {
+        // Marks an item change that only concerns the visibility of the nested goods list.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
 }
